User-defined cameras can be saved and listed but never removed, so a mistyped or obsolete camera stays in the list for good. The only workaround is overwriting it under the same name. Saved cameras should be deletable by name, with the caller told whether anything was removed.

The cameras table is keyed by name. saveCamera uses replace on that key and listCameras reads every row back sorted by name. Nothing ever issues a delete, though. Once a camera is stored it can be overwritten by saving another camera under the same name, but it can never leave the list the dialog builds from listCameras. A camera saved with a typo in its name is stuck there permanently.

I'll follow the existing pattern: a static method that takes a Context and the camera's name, opens the database through openCameras, runs one delete and closes it. Keying on the name rather than id is the only sound choice. Name is the primary key. The existing comment also notes that id is not unique, so deleting by id could remove several differently named cameras at once. Because name is the primary key, at most one row matches. Returning whether the delete count is greater than zero lets a dialog tell "deleted" apart from "no such camera" without listing first. I pass the name as a bound argument rather than building the where clause by concatenation, because names are free text typed by the user and may contain quotes.

Edge cases: openCameras creates the table if it is missing, so deleting on a fresh database simply returns false instead of failing. The name must not be null, because binding a null argument is rejected. Callers will normally pass a name taken from listCameras, so that is fine. Built-in presets are probably kept in MissionPlan's own array and never touch this table, so they cannot be deleted this way. The file header describes what the class does with the table, and it needs to mention deletion too.

For example, after saveCamera with a camera named "MyCam", listCameras returns one entry. Today there is no way back to an empty list. With the new method, deleteCamera(context, "MyCam") returns true and listCameras then has size 0. A second call with "MyCam" returns false. A test should pin down both results and check that a differently named camera sharing the same id survives the delete.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's geometry and stores user-defined cameras in the cameras table of the
- * app-private mission.db. Each static method opens the database through openCameras, does one read
+ * app-private mission.db, from which they can also be deleted by name. Each static method opens
+ * the database through openCameras, does one read
  * or write and closes it, so no connection is kept between calls. listCameras reads back, by
  * position, the same columns that saveCamera writes by name.
  */
@@ -103,4 +104,16 @@
         db.replace("cameras", null, v);
         db.close();
     }
+
+    /**
+     * Removes the user-defined camera with this name from the list. The name must not be null.
+     * Returns true if a camera was removed, false if no saved camera had that name.
+     */
+    public static boolean deleteCamera(Context context, String name) {
+        SQLiteDatabase db = openCameras(context);
+        // name is the primary key, so at most one row matches; cameras sharing an id are untouched.
+        int count = db.delete("cameras", "name = ?", new String[]{name});
+        db.close();
+        return count > 0;
+    }
 }
